The handshake driver in SslHandshaker is harder to follow than its job needs. The check on `SslStreams.mode` is repeated inline in three methods. `isHandshaking` juggles a mutable "idle" status to express a simple rule. The handshake loop runs through three near-identical one-line predicates that each re-read the engine status. I want the same behaviour in every mode and every handshake state, written so that the mode rule is stated once and the loop's dispatch on the engine's status reads directly. Then the next change to the handshake flow does not have to untangle it first.

Today the handshaker answers three questions, and each answer is spread around. Which mode are we in? That is spelled `SslStreams.mode == 0` in `handshakeIfPending` and `isHandshaking`, and as the negation `SslStreams.mode != 0` inside `runDelegatedTasks`. Is a handshake in progress? `isHandshaking` answers that by seeding `idleStatus` with `NOT_HANDSHAKING`. In mode 0 it returns early if the status equals that value, then overwrites `idleStatus` with `FINISHED` and compares again. What should the loop do next? `doHandshake` decides that through an if/else-if chain over `needsDelegatedTask`, `needsWrap` and `needsUnwrap`. Each is a one-line method comparing `engine.getHandshakeStatus()` against one constant.

Working out the real rule behind `isHandshaking` takes a moment. In mode 0 it returns false for both `NOT_HANDSHAKING` and `FINISHED`, and true for anything else. In any other mode `idleStatus` stays `NOT_HANDSHAKING`, so it returns false only for that status and true for everything else, `FINISHED` included. Put plainly: `NOT_HANDSHAKING` always means idle, and `FINISHED` also means idle, but only in mode 0. I want the method to say exactly that. It should check `NOT_HANDSHAKING` first and return false. Otherwise it returns true unless we are in mode 0 and the status is `FINISHED`. No variable is reassigned along the way.

Take two examples. In mode 0 with the engine reporting `FINISHED`, the present code sees that the status is not `NOT_HANDSHAKING`, swaps `idleStatus` to `FINISHED` and returns false. The new code passes the first check, finds mode 0 and `FINISHED`, and also returns false. In mode 1 with the same status, the present code never enters the mode-0 block and returns `FINISHED != NOT_HANDSHAKING`, which is true. The new code returns true because the mode is not zero. With `NOT_HANDSHAKING`, both versions return false in every mode.

For the mode test I add one private static helper that returns `SslStreams.mode == 0`, and I use it at all three sites. I keep the name literal, `isModeZero`, because nothing in this class says what mode 0 stands for, and I would rather not invent a meaning. The helper reads the static field exactly where the inline expressions did, so the number and order of reads do not change in any meaningful way. In `runDelegatedTasks`, the test `SslStreams.mode != 0` becomes `!isModeZero()`. In mode 0 every pending task still runs. In other modes the loop still breaks after one task.

`handshakeIfPending` nests `if (!isHandshaking())` inside `if (SslStreams.mode == 0)`. That collapses into a single condition: return early only when in mode 0 and not handshaking, otherwise call `doHandshake`. Outside mode 0 it still always enters `doHandshake` whatever the status, and that is what the present code does too. I deliberately keep that asymmetry, because it is behaviour and not duplication.

For the loop, I considered keeping the three `needs*` predicates and just tidying them, or folding them into a generic `hasStatus(HandshakeStatus)` helper. Both keep the chain shape, where the engine status is fetched once per branch tested. A `switch` on `engine.getHandshakeStatus()` says the real thing: read the status once and act on it. `NEED_TASK` runs the delegated tasks and then wraps. `NEED_WRAP` wraps. `NEED_UNWRAP` reads inbound. Every other status does nothing in that pass, which is what the chain does today when no branch matches. Nothing runs between the repeated status reads in the chain, so reading once gives the same branch. With the switch in place, the three predicates have no callers left and go away. They are private, so nothing outside the class depends on them.

Because the switch and the rewritten `isHandshaking` now refer to the constants by their simple names, I replace the `SSLEngineResult` import with an import of `SSLEngineResult.HandshakeStatus`. After the refactor nothing in the class names `SSLEngineResult` directly, so the old import would only sit there unused. An explicit `default: break;` keeps statuses outside the three handled ones clearly a no-op, including any constant a newer JDK may add.

Some things I leave alone on purpose. `startHandshake` and `doHandshake` both allocate `handshakeBuffer` from `BufferUtil.APPLICATION` and null it afterwards. I could pull that into a helper or wrap it in try/finally, but try/finally would clear the buffer on an exception where today it stays set. That is a behaviour change I am not asked for, and a plain two-line helper would not buy much. `wrapAndSend` and `readInbound` keep their clear/flip and clear/unwrap sequences exactly as they are. The comment on `startHandshake` is still accurate.

Callers construct the handshaker with the engine, inbound and outbound, and call `startHandshake` and `handshakeIfPending`. Both public methods keep their signatures, their `synchronized` modifier and their `IOException` contract, so those calls compile and behave as before. The mode-0 early return, the one-task-per-pass limit outside mode 0, and the wrap that follows every task run are all preserved.

Two edge cases need checking. First, the engine's own `getHandshakeStatus` normally never reports `FINISHED` (that value comes from operation results), so the mode-dependent treatment of `FINISHED` probably rarely matters in practice. I keep it exactly anyway, because a subclassed or wrapped engine could return it. Second, a status that no case handles: under the chain and under the switch alike, the pass does nothing and the loop condition is re-evaluated, so any spinning that could happen today happens the same way afterwards.

A test should pin `isHandshaking` through `handshakeIfPending` with a stubbed engine. In mode 0, `NOT_HANDSHAKING` and `FINISHED` should both return without touching inbound or outbound. In a nonzero mode, `NOT_HANDSHAKING` should still enter `doHandshake` for exactly one pass. A scripted sequence of `NEED_TASK`, `NEED_WRAP`, `NEED_UNWRAP` and then `NOT_HANDSHAKING` should produce wrap, wrap, unwrap in that order. Outside mode 0, a test should also check that only one delegated task runs per `NEED_TASK` pass.

@@ -4,7 +4,7 @@
 import java.nio.ByteBuffer;
 
 import javax.net.ssl.SSLEngine;
-import javax.net.ssl.SSLEngineResult;
+import javax.net.ssl.SSLEngineResult.HandshakeStatus;
 
 class SslHandshaker {
 
@@ -20,10 +20,8 @@
     }
 
     public synchronized void handshakeIfPending() throws IOException {
-        if (SslStreams.mode == 0) {
-            if (!isHandshaking()) {
-                return;
-            }
+        if (isModeZero() && !isHandshaking()) {
+            return;
         }
         doHandshake();
     }
@@ -38,48 +36,42 @@
     }
 
     private boolean isHandshaking() {
-        SSLEngineResult.HandshakeStatus status = engine.getHandshakeStatus();
-        SSLEngineResult.HandshakeStatus idleStatus = SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING;
-        if (SslStreams.mode == 0) {
-            if (status == idleStatus) {
-                return false;
-            }
-            idleStatus = SSLEngineResult.HandshakeStatus.FINISHED;
+        HandshakeStatus status = engine.getHandshakeStatus();
+        if (status == HandshakeStatus.NOT_HANDSHAKING) {
+            return false;
         }
-        return status != idleStatus;
+        return !isModeZero() || status != HandshakeStatus.FINISHED;
     }
 
     private void doHandshake() throws IOException {
         handshakeBuffer = BufferUtil.APPLICATION.allocate(engine);
         do {
-            if (needsDelegatedTask()) {
-                runDelegatedTasks();
-                wrapAndSend();
-            } else if (needsWrap()) {
-                wrapAndSend();
-            } else if (needsUnwrap()) {
-                readInbound();
+            switch (engine.getHandshakeStatus()) {
+                case NEED_TASK:
+                    runDelegatedTasks();
+                    wrapAndSend();
+                    break;
+                case NEED_WRAP:
+                    wrapAndSend();
+                    break;
+                case NEED_UNWRAP:
+                    readInbound();
+                    break;
+                default:
+                    break;
             }
         } while (isHandshaking());
         handshakeBuffer = null;
-    }
-
-    private boolean needsDelegatedTask() {
-        return engine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_TASK;
     }
 
     private void runDelegatedTasks() {
         Runnable task;
         while ((task = engine.getDelegatedTask()) != null) {
             task.run();
-            if (SslStreams.mode != 0) {
+            if (!isModeZero()) {
                 break;
             }
         }
-    }
-
-    private boolean needsWrap() {
-        return engine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_WRAP;
     }
 
     private void wrapAndSend() throws IOException {
@@ -88,14 +80,12 @@
         outbound.wrap(handshakeBuffer);
     }
 
-    private boolean needsUnwrap() {
-        return engine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_UNWRAP;
-    }
-
     private void readInbound() throws IOException {
         handshakeBuffer.clear();
         handshakeBuffer = inbound.unwrap(handshakeBuffer);
     }
 
-
+    private static boolean isModeZero() {
+        return SslStreams.mode == 0;
+    }
 }
